The DOT serialisation helpers repeat the same small pieces of DOT syntax in every overload. The quoted node id, the tooltip node statement, the edge statement with its optional direction and colour, and the `digraph{ … }` wrapper are each spelled out by hand up to five times. Any fix to the DOT syntax, such as escaping or a different colour format, has to be made in several places, and the copies are easy to let drift apart. I want each of these fragments written once and every overload built from them. The DOT text each public method produces today must stay exactly the same, character for character.

The class has five public `toDot` overloads: single edge, set of subgraphs, list of vertex recommendation results, whole graph, and core path. They all emit the same few DOT fragments. The single-edge, graph and path versions each build an identifier as a quote, the vertex index, and another quote. Each one that writes an edge appends source id, `->`, target id, then `[tooltip="` plus `toStringNoNodes()`, optionally a colour, and a closing bracket. All five start with the same `if (graphDeclaration)` block that appends `digraph{\n`, and all five end with the same block that appends `\n}`.

None of this is wrong today, but the duplication is real and it is already slightly uneven. The single-edge version closes its edge attribute as `"]` and then appends a separate newline. The graph and path versions close with `]\n` in one append. The path version adds `, dir=back` before the colour and the graph version has no direction at all. The hex colour expression `"#" + Integer.toHexString(edgeColor.getRGB()).substring(2)` exists twice, and the comment explaining it is on only one copy. If someone needs to escape quotes in tooltips, this divergence would force the same fix into three edge writers and three node writers.

The repeated pieces fall into three shapes, and I give each one a private static helper. `quoteId(Vertex)` returns the quoted index. `appendNodeTooltip(StringBuilder, Vertex)` writes `"<index>"[tooltip="<toString>"]\n`. `appendEdge(StringBuilder, Edge<Vertex>, boolean backward, Color edgeColor)` writes the whole edge statement: ids, tooltip, optional `, dir=back`, optional `, color="#rrggbb"`, and the closing `]\n`. The hex conversion goes inside `appendEdge` along with its explanatory comment, because edges are the only place a `Color` object is turned into hex.

For the wrapper I chose a pure function, `wrapDigraph(String body, boolean graphDeclaration)`, over a pair of open/close appenders. With a pair, every method would still need two calls that have to be kept matched. With a function, each method builds only its body and returns `wrapDigraph(sbDot.toString(), graphDeclaration)`. The opening block disappears and the closing block becomes the return line. The result is the same text: `"digraph{\n" + body + "\n}"` when the flag is true and the body unchanged otherwise, which is exactly what the current prepend and append produce.

Now the equivalence for each overload. In the single-edge version the two endpoint tooltips become two `appendNodeTooltip` calls, in the same order, source then target. The edge statement becomes `appendEdge(sbDot, edge, false, null)`. With no direction and no colour, that writes `"src"->"tgt"[tooltip="…"]` followed by `]\n`-style closing, which gives the same characters as the old `"]` plus `'\n'`. For an edge from vertex 3 to vertex 7 with `graphDeclaration` true, the old and new output are both `digraph{\n"3"[tooltip="…"]\n"7"[tooltip="…"]\n"3"->"7"[tooltip="…"]\n\n}`.

In the graph version, the `Set.add` deduplication stays where it is and its comment stays true. Only the body of each branch becomes `appendNodeTooltip`. The edge becomes `appendEdge(sbDot, edge, false, edgeColor)`. Take opaque red and an edge 3→7. The old code writes `"3"->"7"[tooltip="…", color="#ff0000"]\n`. The new helper takes `getRGB()` = 0xFFFF0000, gives `ffff0000`, drops the first two characters, and writes the same string. With `edgeColor` null, neither version writes a colour attribute.

In the path version the walk is unchanged. The cursor starts at `path` and runs `path.getLength()` iterations. Only when `getEndEdge()` is non-null does it write the end-vertex tooltip and the edge, then move to `getParent()`. The edge call passes `!currentCursor.isEndEdgeDirectionForward()` as `backward`, so `, dir=back` still comes before the colour, as it does now. The final start-node statement keeps its own format with `Startnode.` and `style=filled`, which is not a plain tooltip node. So it only swaps its hand-built id for `quoteId(currentCursor.getStartVertex())` and otherwise stays literal.

One subtle point in the path version is evaluation order. The old code read the edge's source and target before calling `isEndEdgeDirectionForward()`. Now the direction flag is evaluated as an argument before `appendEdge` reads the endpoints. These are getters on the path and edge and probably have no side effects, so the order does not affect the output. The text order in the builder is unchanged: tooltip first, then the edge.

The subgraph-set and recommendation-list overloads only lose their wrapper blocks. Their bodies are `String.format` templates with cluster names, labels and the unquoted leaf, root and result-node statements. Those templates are specific to each method and are not duplicated, so I leave them untouched. The unquoted ids there are deliberate and documented, because DOT merges `5` and `"5"` into one node. Quoting them through `quoteId` would be harmless but is not what I am asked for, so I keep the existing comments true by not touching those lines. Both overloads still call the graph and path overloads with `graphDeclaration` false. That path through `wrapDigraph` returns the body unchanged, so nested clusters contain no stray `digraph{`.

The callers in the program write whole-graph dumps with a null colour, recommendation lists, and path-result sets, all with `graphDeclaration` true, straight to files. Since every public signature stays the same and every output string is identical, those calls compile and produce byte-identical files. The new helpers are private, so nothing outside can come to depend on them.

I also considered a bigger unification: routing the single-edge overload through the graph overload, or having the path overload collect edges into a temporary graph. Both would change output. The graph overload deduplicates node tooltips while the single-edge version deliberately declares both endpoints. The path version writes a tooltip per end vertex and has the `dir=back` attribute, which the graph version lacks. Building statements from shared fragments removes the duplication without moving any of those deliberate differences.

Edge cases follow from the helpers. A vertex whose index is negative still gets a quoted id, which is why the quoting exists, and I move that explanation onto `quoteId`. A colour with partial alpha still loses its alpha byte exactly as before, since the expression is unchanged. An empty graph gives an empty body, and with the flag set it gives `digraph{\n\n}` in both versions. A path whose end edge is null writes nothing in the loop, leaves the cursor in place, and still writes the start node, as it does today.

A test should pin the exact strings, not just check that they parse. It should cover the single-edge output with and without the declaration, and the graph output for two edges sharing a vertex, checking that that vertex gets exactly one tooltip statement. It should cover a coloured edge with opaque red producing `#ff0000`. It should also cover a path containing one backward step, checking that `, dir=back` comes before the colour and that the final statement ends with `, style=filled]\n`. Comparing these against strings captured from the current code is the simplest way to prove the refactor changes no bytes.

Finally, the comments. The comment about quoting ids moves to the helper that now does the quoting. The hex-colour comment moves with the only remaining copy of that expression. The single-edge comment about declaring both endpoints stays next to the two tooltip calls. The path-walk and start-node comments stay with the code they describe.

@@ -32,31 +32,13 @@
     {
         StringBuilder sbDot = new StringBuilder();
 
-        // Node IDs are vertex indices. Quoting them lets them be used as DOT identifiers whatever
-        // their sign.
-        String strSourceId = "\"" + edge.getSource().getIndex() + "\"";
-        String strTargetId = "\"" + edge.getTarget().getIndex() + "\"";
-
-        if (graphDeclaration)
-        {
-            sbDot.append("digraph{\n");
-        }
         // Both endpoints are declared on every call. When several outputs are concatenated, DOT
         // merges the repeated node statements.
-        sbDot.append(strSourceId).append("[tooltip=\"").append(edge.getSource().toString()).append("\"]\n");
-        sbDot.append(strTargetId).append("[tooltip=\"").append(edge.getTarget().toString()).append("\"]\n");
-
-        sbDot.append(strSourceId).append("->").append(strTargetId);
-        sbDot.append("[tooltip=\"").append(edge.toStringNoNodes()).append("\"]");
-
-        sbDot.append('\n');
-
-        if (graphDeclaration)
-        {
-            sbDot.append("\n}");
-        }
-
-        return sbDot.toString();
+        appendNodeTooltip(sbDot, edge.getSource());
+        appendNodeTooltip(sbDot, edge.getTarget());
+        appendEdge(sbDot, edge, false, null);
+
+        return wrapDigraph(sbDot.toString(), graphDeclaration);
     }
 
     /**
@@ -71,10 +53,6 @@
     {
         ColorFactory colorFactory = new ColorFactory();
         StringBuilder sbDot = new StringBuilder();
-        if (graphDeclaration)
-        {
-            sbDot.append("digraph{\n");
-        }
         // i is both the cluster suffix and the colour key. Graphviz draws a box only around
         // subgraphs whose name starts with "cluster".
         int i = 0;
@@ -94,11 +72,7 @@
                     i, i, toDot(subGraph, false, currentColor), strLeafNodesDot, strRootDot));
             i++;
         }
-        if (graphDeclaration)
-        {
-            sbDot.append("\n}");
-        }
-        return sbDot.toString();
+        return wrapDigraph(sbDot.toString(), graphDeclaration);
     }
 
     /**
@@ -113,10 +87,6 @@
     {
         ColorFactory colorFactory = new ColorFactory();
         StringBuilder sbDot = new StringBuilder();
-        if (graphDeclaration)
-        {
-            sbDot.append("digraph{\n");
-        }
         // Cluster names count from 0, while the result label counts from 1. For example, the third
         // result with vertex index 42 is labelled "3:42".
         for (int i = 0; i < lVertexRecoResult.size(); i++)
@@ -134,11 +104,7 @@
             sbDot.append(String.format("subgraph cluster%s{\n    label=\"VertexRecoResult %s, weight:%s\"\n    %s\n    %s\n}\n", i, i, vertexRecoResult.getWeight(), strPathsDot, strResultDot));
 
         }
-        if (graphDeclaration)
-        {
-            sbDot.append("\n}");
-        }
-        return sbDot.toString();
+        return wrapDigraph(sbDot.toString(), graphDeclaration);
     }
 
     /**
@@ -153,48 +119,27 @@
     public static String toDot(Graph<Vertex, Edge<Vertex>> graph, boolean graphDeclaration, Color edgeColor)
     {
         StringBuilder sbDot = new StringBuilder();
-
-        if (graphDeclaration)
-        {
-            sbDot.append("digraph{\n");
-        }
 
         // needed to manage labels. duplicate printing of same node is unnecessary
         HashSet<Integer> sNodeIdsFinished = new HashSet<>();
 
         for (Edge<Vertex> edge : graph.getEdges())
         {
-            String strSourceId = "\"" + edge.getSource().getIndex() + "\"";
-            String strTargetId = "\"" + edge.getTarget().getIndex() + "\"";
-
             // Set.add returns false for an index already seen, so each node gets one tooltip
             // statement however many edges touch it.
             if (sNodeIdsFinished.add(edge.getSource().getIndex()))
             {
-                sbDot.append(strSourceId).append("[tooltip=\"").append(edge.getSource().toString()).append("\"]\n");
+                appendNodeTooltip(sbDot, edge.getSource());
             }
             if (sNodeIdsFinished.add(edge.getTarget().getIndex()))
             {
-                sbDot.append(strTargetId).append("[tooltip=\"").append(edge.getTarget().toString()).append("\"]\n");
+                appendNodeTooltip(sbDot, edge.getTarget());
             }
 
-            sbDot.append(strSourceId).append("->").append(strTargetId);
-            sbDot.append("[tooltip=\"").append(edge.toStringNoNodes()).append("\"");
-            if (edgeColor != null)
-            {
-                // getRGB puts alpha in the top byte, and substring(2) drops it. Opaque red
-                // 0xFFFF0000 gives "ffff0000" and then "#ff0000".
-                String strHexColor = "#" + Integer.toHexString(edgeColor.getRGB()).substring(2);
-                sbDot.append(", color=\"").append(strHexColor).append('"');
-            }
-            sbDot.append("]\n");
-        }
-
-        if (graphDeclaration)
-        {
-            sbDot.append("\n}");
-        }
-        return sbDot.toString();
+            appendEdge(sbDot, edge, false, edgeColor);
+        }
+
+        return wrapDigraph(sbDot.toString(), graphDeclaration);
     }
 
     /**
@@ -209,11 +154,6 @@
     public static String toDot(CorePath<Vertex, Edge<Vertex>> path, boolean graphDeclaration, Color edgeColor)
     {
         StringBuilder sbDot = new StringBuilder();
-
-        if (graphDeclaration)
-        {
-            sbDot.append("digraph{\n");
-        }
 
         // The path is walked from its end back to its start through getParent(), writing one edge
         // per step.
@@ -222,45 +162,84 @@
         {
             if (currentCursor.getEndEdge() != null)
             {
-                String strEndVertexId = "\"" + currentCursor.getEndVertex().getIndex() + "\"";
-                sbDot.append(strEndVertexId).append("[tooltip=\"").append(currentCursor.getEndVertex().toString()).append("\"]\n");
-
-                String strSourceId = "\"" + currentCursor.getEndEdge().getSource().getIndex() + "\"";
-                String strTargetId = "\"" + currentCursor.getEndEdge().getTarget().getIndex() + "\"";
-
-                sbDot.append(strSourceId).append("->").append(strTargetId);
-                sbDot.append("[tooltip=\"").append(currentCursor.getEndEdge().toStringNoNodes()).append("\"");
-
-                // format the edge color and direction
-                if (!currentCursor.isEndEdgeDirectionForward())
-                {
-                    sbDot.append(", dir=back");
-                }
-
-                if (edgeColor != null)
-                {
-                    String strHexColor = "#" + Integer.toHexString(edgeColor.getRGB()).substring(2);
-                    sbDot.append(", color=\"").append(strHexColor).append('"');
-                }
-
-                sbDot.append("]\n");
+                appendNodeTooltip(sbDot, currentCursor.getEndVertex());
+                appendEdge(sbDot, currentCursor.getEndEdge(), !currentCursor.isEndEdgeDirectionForward(), edgeColor);
 
                 currentCursor = currentCursor.getParent();
-
             }
         }
 
         // After the walk the cursor is the first segment, whose start vertex is drawn filled.
-        String strStartVertexId = "\"" + currentCursor.getStartVertex().getIndex() + "\"";
-        sbDot.append(strStartVertexId);
+        sbDot.append(quoteId(currentCursor.getStartVertex()));
         sbDot.append(String.format("[tooltip=\"Startnode. %s\"", currentCursor.getStartVertex().toString()));
         sbDot.append(", style=filled]\n");
 
-        if (graphDeclaration)
-        {
-            sbDot.append("\n}");
-        }
-        return sbDot.toString();
+        return wrapDigraph(sbDot.toString(), graphDeclaration);
+    }
+
+    /**
+     * Returns the DOT identifier of the given vertex. Node IDs are vertex indices. Quoting them
+     * lets them be used as DOT identifiers whatever their sign.
+     *
+     * @param vertex the vertex to identify.
+     * @return the quoted vertex index
+     */
+    private static String quoteId(Vertex vertex)
+    {
+        return "\"" + vertex.getIndex() + "\"";
+    }
+
+    /**
+     * Appends a node statement carrying the vertex as tooltip.
+     *
+     * @param sbDot the builder to append to.
+     * @param vertex the vertex to declare.
+     */
+    private static void appendNodeTooltip(StringBuilder sbDot, Vertex vertex)
+    {
+        sbDot.append(quoteId(vertex)).append("[tooltip=\"").append(vertex.toString()).append("\"]\n");
+    }
+
+    /**
+     * Appends an edge statement carrying the edge as tooltip.
+     *
+     * @param sbDot the builder to append to.
+     * @param edge the edge to serialize.
+     * @param backward if true, the arrow is drawn from target to source.
+     * @param edgeColor if not null the edge will be colored in the given color.
+     */
+    private static void appendEdge(StringBuilder sbDot, Edge<Vertex> edge, boolean backward, Color edgeColor)
+    {
+        sbDot.append(quoteId(edge.getSource())).append("->").append(quoteId(edge.getTarget()));
+        sbDot.append("[tooltip=\"").append(edge.toStringNoNodes()).append("\"");
+
+        if (backward)
+        {
+            sbDot.append(", dir=back");
+        }
+
+        if (edgeColor != null)
+        {
+            // getRGB puts alpha in the top byte, and substring(2) drops it. Opaque red
+            // 0xFFFF0000 gives "ffff0000" and then "#ff0000".
+            String strHexColor = "#" + Integer.toHexString(edgeColor.getRGB()).substring(2);
+            sbDot.append(", color=\"").append(strHexColor).append('"');
+        }
+
+        sbDot.append("]\n");
+    }
+
+    /**
+     * Wraps the given DOT body with a digraph element if requested.
+     *
+     * @param strBody the DOT statements.
+     * @param graphDeclaration if true, then the body will be "wrapped" with a
+     * digraph element, else not.
+     * @return the dot representation
+     */
+    private static String wrapDigraph(String strBody, boolean graphDeclaration)
+    {
+        return graphDeclaration ? "digraph{\n" + strBody + "\n}" : strBody;
     }
 
 }
